Discovery of a Hyper-V cluster works one server at a time. Asking about two nodes of the same cluster gives two separate trees, each with its own copy of the cluster and only one node under it, so a caller has to stitch them together.

We want to ask for several servers with one account and get back one tree per cluster, holding all the given nodes, plus one tree per standalone server, in the order given. A server whose name comes back twice should appear once. If any server fails, the call should fail. Asking about a single server must behave exactly as today.

getHyperVEntityTree takes one server name, fetches that server's info, builds an entity for the server with its VMs below it and, when the info names a cluster, creates a cluster entity and hangs the server under it. The cluster entity is created afresh on each call, and exactly one child is added to it. Nothing in the method can put a second node under the same cluster.

This matters because a cluster is by nature several servers. Someone who discovers a two-node cluster has to call twice and gets two roots that carry the same name and the same refId, each showing half of the cluster. Joining them afterwards means moving children from one root to the other and resetting their parents, and that knowledge belongs where the entities are linked.

Take hv1 and hv2, both in cluster c1, with two VMs on hv1 and one on hv2. Under the present lines the first call gives c1 with hv1 and its two VMs, and the second gives another c1 with hv2 and its one VM. With the new method one call for hv1 and hv2 gives a list with one root, c1, whose children are hv1 and hv2 in that order, each with its own VMs. If a standalone hv9 is asked for between them, the list is c1 and then hv9, because the cluster takes the place of its first node and hv2 joins it later.

I could widen getHyperVEntityTree itself, but its return type is a single entity, and a mixed list of servers can have several roots. Inventing an artificial root above them would need an entity type that I do not have. A separate public method, getHyperVEntityTrees, that returns a list of roots says what it means and leaves the single-server signature alone.

Another way would be for the new method to call getHyperVEntityTree once per server and merge the roots that come back. That would build a cluster entity per node only to throw most of them away, and it would have to recognise a cluster root by its type and then relink its children. It is cleaner to work one step earlier, where the server info still says whether there is a cluster and no root exists yet.

So I split the present method at that point. The part that turns server info into a server entity with VM children becomes createServerEntity, and both public methods use it. The VM loop does not change, only the method that surrounds it. The cluster test was written out twice, once for the protection type and once for the tree; with a third user it deserves a name, so isInCluster holds it. createClusterEntity does the same for the cluster root, with the cluster name as both name and refId as before.

For the protection type this only turns the condition round: a null or empty cluster name still gives STANDALONE and anything else gives CLUSTER. NodeHypervServiceImpl calls getHyperVProtectionType and validateHyperVHostAccount on this adapter, and neither signature changes, so those calls still compile and get the same answer.

For a single server the sequence also stays the same: fetch the info, build the server and its VMs, write the log line, then either return the server or put the cluster above it. The log line moves into the public method along with the cluster step, with its text untouched. That is deliberate, since it starts with the name of that method and would mislead if it were written for each server of a larger call. The new method writes its own summary with the number of servers, clusters and roots.

Names need care. Windows host and cluster names ignore case, so two nodes might report c1 and C1 and still mean one cluster. I keep the clusters in a TreeMap and the servers already handled in a TreeSet, both ordered by String.CASE_INSENSITIVE_ORDER. A plain hash map would split such a cluster in two, and lowercasing keys by hand would bring in a locale question for nothing. The entity keeps the spelling from the first node that names the cluster.

A server can be asked for twice, perhaps once by short name and once by address. I compare the name in the returned info rather than the requested one, since that is also the name the entity is given. Whether the facade normalises that name or echoes the request is something I still have to check; if it echoes, only repeated names are caught and two aliases would give two entries. The reverse risk is two different machines reporting the same name, where the second is left out. With one account and one gateway that is probably rare, but I log the skip so that it does not happen silently.

The tree relies on the order in which servers are given, so the roots go into an ArrayList and the sorted map serves only for lookup. Iterating the map to produce the result would have sorted clusters by name and detached them from the standalone servers, which a caller showing the list would notice. An empty list of names simply gives an empty list of roots.

On failure I let the fault of any server leave the method. Returning what was collected so far would produce a cluster tree that looks complete but lacks one of the nodes asked for, and the list type has no room to say so. A caller who prefers partial results can still ask server by server. One facade serves the whole call, since all servers are reached through the same gateway and each request carries its own server name and account; the comment on getNativeFacade should say so.

One limit remains. The nodes are read one after another, so a VM that moves from hv1 to hv2 between the two reads can show up under both, or under neither. Dropping repeated instance UUIDs would hide only the first case, and would also drop VMs whose UUID is missing, so I leave the VMs as each server reports them. The inventory type is not a parameter of the new method, because in the existing one it is only logged and does not shape the tree.

A test should use a stub facade and pin down the mixed case of hv1, hv9 and hv2: two roots in that order, both nodes under c1, and parent links that lead from each VM up to the shared root. It should also cover cluster names that differ only in case, a server named twice, a fault on the second server that reaches the caller, and an empty list. For the single-server method it should check that a clustered server still comes back under a cluster with one child, and that a standalone one is still its own root.

@@ -2,9 +2,10 @@
  * Queries Hyper-V servers through a native facade that the factory creates for each call from the
  * gateway id. Each public call first fetches the server's info with the given account, so a
  * refused login comes back as the facade's fault. Whether the server's info names a cluster
- * decides the protection type, and in getHyperVEntityTree it also decides the VM entity type and
- * whether a cluster root sits above the server. The tree is built with createEntity and addChild,
- * which link both parent and child.
+ * decides the protection type, and in the entity trees it also decides the VM entity type and
+ * whether a cluster root sits above the server. getHyperVEntityTrees puts the given nodes of one
+ * cluster under a single root. The trees are built with createEntity and addChild, which link both
+ * parent and child.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.discovery;
 
@@ -24,13 +25,19 @@
 import com.ca.mimenex.edge.app.base.webservice.jni.IRemoteNativeFacade;
 import com.ca.mimenex.edge.app.base.webservice.jni.IRemoteNativeFacadeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * The Hyper-V servers, reached through the native facade of their gateway:
- * account check, protection type, inventory tree and the disks of a VM.
+ * account check, protection type, inventory trees of one or several servers
+ * and the disks of a VM.
  */
 public class HyperVManagerAdapter {
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * A new facade is asked for on every call, so nothing is cached across gateways or calls.
+     * A new facade is asked for on every public call, so nothing is cached across gateways or
+     * calls. A call over several servers uses one facade for all of them.
      */
     private IRemoteNativeFacade getNativeFacade(GatewayId gatewayId) {
         return EdgeFactory.getBean(IRemoteNativeFacadeFactory.class).createRemoteNativeFacade(gatewayId);
@@ -67,28 +75,78 @@
     public HypervProtectionType getHyperVProtectionType(GatewayId gatewayId, String serverName, String username,
             String password) throws EdgeServiceFault {
         JHypervServerInfo server = getNativeFacade(gatewayId).getHypervServerInfo(serverName, username, password);
-        // An empty or null cluster name means STANDALONE.
-        return StringUtil.isEmptyOrNull(server.getClusterName()) ? HypervProtectionType.STANDALONE
-                : HypervProtectionType.CLUSTER;
+        return isInCluster(server) ? HypervProtectionType.CLUSTER : HypervProtectionType.STANDALONE;
     }
 
     /**
      * The tree of the server and its VMs; for a node of a cluster, the
-     * cluster is the root above the server.
+     * cluster is the root above the server, and its other nodes are left out.
      */
     public DiscoveryHyperVEntityInfo getHyperVEntityTree(GatewayId gatewayId, String serverName, String username,
             String password, HypervisorInventoryType inventoryType) throws EdgeServiceFault {
         JHypervServerInfo server = getNativeFacade(gatewayId).getHypervServerInfo(serverName, username, password);
-        // Decides both the VM entity type and whether a cluster root is added above the server.
-        boolean inCluster = !StringUtil.isEmptyOrNull(server.getClusterName());
+        DiscoveryHyperVEntityInfo serverEntity = createServerEntity(server);
+        // inventoryType is only logged here; it does not shape the tree.
+        logger.info("getHyperVEntityTree: server " + server.getServerName() + ", cluster " + server.getClusterName()
+                + ", " + server.getVms().size() + " VMs, inventory type " + inventoryType);
+        if (!isInCluster(server)) {
+            return serverEntity;
+        }
+        DiscoveryHyperVEntityInfo clusterEntity = createClusterEntity(server);
+        addChild(clusterEntity, serverEntity);
+        return clusterEntity;
+    }
+
+    /**
+     * The trees of several servers that take the same account, in the order of the given names.
+     * Nodes of one cluster stand under a single cluster root, at the place of the first of them;
+     * a server outside a cluster is a root of its own. A server that is named twice appears once.
+     * The fault of any server ends the call, so no given server is missing unnoticed.
+     */
+    public List<DiscoveryHyperVEntityInfo> getHyperVEntityTrees(GatewayId gatewayId, List<String> serverNames,
+            String username, String password) throws EdgeServiceFault {
+        IRemoteNativeFacade nativeFacade = getNativeFacade(gatewayId);
+        List<DiscoveryHyperVEntityInfo> roots = new ArrayList<DiscoveryHyperVEntityInfo>();
+        // Windows names ignore case: HV1 and hv1 are one server, C1 and c1 are one cluster.
+        Set<String> seenServers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, DiscoveryHyperVEntityInfo> clusters = new TreeMap<String, DiscoveryHyperVEntityInfo>(
+                String.CASE_INSENSITIVE_ORDER);
+        for (String serverName : serverNames) {
+            JHypervServerInfo server = nativeFacade.getHypervServerInfo(serverName, username, password);
+            // The name in the server's info counts, as it is also the name of the entity.
+            if (!seenServers.add(server.getServerName())) {
+                logger.info("getHyperVEntityTrees: skipped " + serverName + ", server " + server.getServerName()
+                        + " is already in the result");
+                continue;
+            }
+            DiscoveryHyperVEntityInfo serverEntity = createServerEntity(server);
+            if (!isInCluster(server)) {
+                roots.add(serverEntity);
+                continue;
+            }
+            DiscoveryHyperVEntityInfo clusterEntity = clusters.get(server.getClusterName());
+            if (clusterEntity == null) {
+                clusterEntity = createClusterEntity(server);
+                clusters.put(server.getClusterName(), clusterEntity);
+                roots.add(clusterEntity);
+            }
+            addChild(clusterEntity, serverEntity);
+        }
+        logger.info("getHyperVEntityTrees: " + seenServers.size() + " servers, " + clusters.size() + " clusters, "
+                + roots.size() + " roots");
+        return roots;
+    }
+
+    /** The server with its VMs as children; a cluster root is left to the caller. */
+    private static DiscoveryHyperVEntityInfo createServerEntity(JHypervServerInfo server) {
         // The server's name serves as both its display name and its refId, while VMs below use
         // their instance UUID as refId.
         DiscoveryHyperVEntityInfo serverEntity = createEntity(server.getServerName(), server.getServerName(),
                 HypervEntityType.HypervServer);
-        // For example, server hv1 in cluster c1 with 2 VMs gives c1 → hv1 → 2
-        // HypervStandAloneVMINCluster entries; without a cluster, hv1 is the root over 2
+        // For example, server hv1 in cluster c1 with 2 VMs gives hv1 over 2
+        // HypervStandAloneVMINCluster entries; without a cluster, hv1 stands over 2
         // HypservStandAloneVM entries.
-        HypervEntityType vmType = inCluster ? HypervEntityType.HypervStandAloneVMINCluster
+        HypervEntityType vmType = isInCluster(server) ? HypervEntityType.HypervStandAloneVMINCluster
                 : HypervEntityType.HypservStandAloneVM;
         for (JHypervVMInfo vm : server.getVms()) {
             DiscoveryHyperVEntityInfo vmEntity = createEntity(vm.getVmName(), vm.getVmInstanceUuid(), vmType);
@@ -110,16 +168,7 @@
             vmEntity.setVMInfo(vmInfo);
             addChild(serverEntity, vmEntity);
         }
-        // inventoryType is only logged here; it does not shape the tree.
-        logger.info("getHyperVEntityTree: server " + server.getServerName() + ", cluster " + server.getClusterName()
-                + ", " + server.getVms().size() + " VMs, inventory type " + inventoryType);
-        if (!inCluster) {
-            return serverEntity;
-        }
-        DiscoveryHyperVEntityInfo clusterEntity = createEntity(server.getClusterName(), server.getClusterName(),
-                HypervEntityType.HypervCluster);
-        addChild(clusterEntity, serverEntity);
-        return clusterEntity;
+        return serverEntity;
     }
 
     /** The disks of the VM; a fault when the server has no such VM. */
@@ -135,6 +184,16 @@
         return vm.getDisks();
     }
 
+    /** An empty or null cluster name means that the server is outside any cluster. */
+    private static boolean isInCluster(JHypervServerInfo server) {
+        return !StringUtil.isEmptyOrNull(server.getClusterName());
+    }
+
+    /** The cluster that the server's info names, still without children. */
+    private static DiscoveryHyperVEntityInfo createClusterEntity(JHypervServerInfo server) {
+        return createEntity(server.getClusterName(), server.getClusterName(), HypervEntityType.HypervCluster);
+    }
+
     private static DiscoveryHyperVEntityInfo createEntity(String name, String refId, HypervEntityType type) {
         DiscoveryHyperVEntityInfo entity = new DiscoveryHyperVEntityInfo();
         entity.setName(name);
